The step that applies a remark to a search user is hard to follow. The decision whether the remark matters sits inside the paging transform as a nullable filter, followed by a conditional expression that spells out every `SearchUserInfo` field through `item.userInfo`. This buries the join that the mapping is really about. Make the remark handling readable on its own, so that the mapping shows only which data each item is combined with. The mapping is also marked `inline` without taking any function parameter, which should go. Results must stay the same, including reuse of the original user info when nothing changes.

The transform in `mapSearchUserPagingData` looks up the room id, the account type info and the remark for each item, then builds a display item. The first two lookups take one line each. The remark takes most of the lambda: `remarks[uid]` goes through `takeIf` to drop a value equal to `item.userInfo.roomRemark`, and the resulting `uidRemark` then decides between the original `userInfo` and a newly constructed `SearchUserInfo`. One rule is therefore split over two statements, with null standing for both "no remark in the map" and "remark already present".

The constructor call adds to the noise. It sets fourteen fields, and thirteen of them are read as `item.userInfo.something`. Only `roomRemark` differs, and it sits fourth in the list, where it is easy to miss. None of this depends on which kind of `SearchUserItem` is being mapped, nor on the room id or the account type. It needs only a `SearchUserInfo` and an optional remark, so it can be a function of exactly those two things.

I will move it into a private extension on `SearchUserInfo` called `withRoomRemark`, which takes a `String?`. It returns the receiver when the remark is null or equal to `roomRemark`, and otherwise constructs the copy. With `SearchUserInfo` as the receiver, the repeated `item.userInfo.` prefix disappears, and the early return states the reuse rule in one condition. The lambda keeps a single line that passes `remarks[uid]` to the helper. A built-in `copy` would be shorter still, but it exists only if `SearchUserInfo` is a data class, and the present code calls the constructor with named arguments. I stay with that constructor call, which is known to work, instead of relying on something I would have to check.

Two examples show that the outcome is unchanged. Take a user whose `roomRemark` is "Ann" and whose entry in `remarks` is also "Ann". Today `takeIf` yields null and `userInfo` is `item.userInfo` itself; with the helper, the comparison with `roomRemark` succeeds and `this` is returned, which is the same instance. If the entry is "Bob", `uidRemark` is "Bob" today and a new `SearchUserInfo` carries it as `roomRemark`. The helper passes its early return and builds the same object, with the other thirteen fields taken from the receiver.

The edge case that deserves care is an empty remark. If the map holds "" and `roomRemark` is "Ann", the present code treats "" as a real value, because `takeIf` only checks inequality, and the copy ends up with an empty `roomRemark`. The helper must therefore test for null and not for blankness, otherwise a cleared remark would stop overriding the old one. A uid that is absent from `remarks` gives null and keeps the original object, as it does now.

I will also drop `inline` from `mapSearchUserPagingData`. Its parameters are three maps, so there is no lambda argument to inline, and the modifier only copies the body into each call site. Leaving it would also mean that the body copied elsewhere has to reach a file-private helper, which works for an internal function but needs an extra accessor for no gain. The name, parameters and return type stay the same, so call sites compile as before.

Tests should go through `mapSearchUserPagingData`, since the helper is private. They should pin down four cases for the remark: absent, equal, different and empty. The absent and equal cases should check that the display item holds the same `SearchUserInfo` instance, provided that the item types expose it. The different case should compare every field, because a long list of named arguments is where a swapped boolean such as `isSubscribeChannel` and `isPinnedChannel` would slip through the compiler.

@@ -14,7 +14,7 @@
 import com.yy.huanju.commonModel.entity.UserAccountTypeInfo
 import com.yy.huanju.uid.Uid
 
-internal inline fun PagingData<SearchUserItem>.mapSearchUserPagingData(
+internal fun PagingData<SearchUserItem>.mapSearchUserPagingData(
     inRoomIds: Map<Uid, Long>,
     accountTypeInfos: Map<Uid, UserAccountTypeInfo>,
     remarks: Map<Uid, String>,
@@ -25,26 +25,7 @@
         // room.
         val inRoomId = inRoomIds[uid] ?: 0L
         val accountType = accountTypeInfos[uid]
-        // A remark equal to the item's roomRemark is dropped, so for example a remark that matches
-        // yields null and the original userInfo is reused without a copy.
-        val uidRemark = remarks[uid]?.takeIf { it != item.userInfo.roomRemark }
-        // The copy keeps every field except roomRemark, which takes the remark from the map.
-        val userInfo = if (uidRemark == null) item.userInfo else SearchUserInfo(
-            uid = item.userInfo.uid,
-            gender = item.userInfo.gender,
-            nickname = item.userInfo.nickname,
-            roomRemark = uidRemark,
-            signature = item.userInfo.signature,
-            avatarUrl = item.userInfo.avatarUrl,
-            age = item.userInfo.age,
-            level = item.userInfo.level,
-            role = item.userInfo.role,
-            isSubscribeChannel = item.userInfo.isSubscribeChannel,
-            isPinnedChannel = item.userInfo.isPinnedChannel,
-            isTemporaryChatEligible = item.userInfo.isTemporaryChatEligible,
-            isVerified = item.userInfo.isVerified,
-            isFemaleCp = item.userInfo.isFemaleCp,
-        )
+        val userInfo = item.userInfo.withRoomRemark(remarks[uid])
         // Regular items carry only the shared data, while Fame items also pass their own guild id,
         // account type info, medal url and honor fields.
         when (item) {
@@ -62,3 +43,25 @@
         }
     }
 }
+
+// Reuses the receiver when there is no remark or it already equals roomRemark. Otherwise the copy
+// keeps every field except roomRemark, which takes the given remark, even an empty one.
+private fun SearchUserInfo.withRoomRemark(remark: String?): SearchUserInfo {
+    if (remark == null || remark == roomRemark) return this
+    return SearchUserInfo(
+        uid = uid,
+        gender = gender,
+        nickname = nickname,
+        roomRemark = remark,
+        signature = signature,
+        avatarUrl = avatarUrl,
+        age = age,
+        level = level,
+        role = role,
+        isSubscribeChannel = isSubscribeChannel,
+        isPinnedChannel = isPinnedChannel,
+        isTemporaryChatEligible = isTemporaryChatEligible,
+        isVerified = isVerified,
+        isFemaleCp = isFemaleCp,
+    )
+}
